The splash's network-dependent behaviour is only tested one way: online first, then offline for the rest of the test. Nothing shows that the reward button or the settings-opened splash comes back once a network returns. The offline check for a splash opened from the settings passes "setting" in lower case, so it cannot tell a missing network from an unrecognised extra. Nothing checks that an ordinary launch opens no ad by itself, or that each click starts exactly one. These paths should be covered in both directions, without weakening any existing check.

The helpers at the top of the test class give three handles on the splash. splash builds it with or without a "from" extra. started takes the next queued activity start. offline sets the connectivity shadow's active network info to null. The offline helper describes a one-way switch: once a test calls offline, the reward button and the settings entry take their offline paths "for the rest of the test". No helper puts a network back. So no test can show that the offline path is temporary and that the online path returns when connectivity does.

The settings test has a sharper problem. It builds splash("Setting") online and expects RewardInterstitial. It then goes offline and builds splash("setting"), lower case, and expects null. If the splash compares the extra exactly, which the capitalised online case suggests, the lower-case build would start nothing whatever the network state. The assertion would pass even if the offline check were missing from the settings-opened path. Take the two builds the test makes today. Online with "Setting" gives RewardInterstitial. Offline with "setting" gives null. Only the first really tests something; the second differs from it in two ways at once. I keep the lower-case check, since it may be guarding case handling. I add the exact "Setting" build while offline, which must also give null. Then the null comes from the network alone.

To go back online I need a connected NetworkInfo to hand to the shadow. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and NetworkInfo.State.CONNECTED. The new online helper sits next to offline, with the same shape, and sets that info through the same setActiveNetworkInfo call. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment has to say that online undoes offline, and the offline comment's "for the rest of the test" becomes "until online is called". An alternative is to have offline return the info it replaces so a test can hand it back. That would change offline's signature, and offline is also used from the settings activity tests, which call it as a plain statement. A separate online helper leaves offline exactly as it is.

In the reward test, the offline alert check is the last thing. I extend it in two steps. First, after dismissing the alert, a second offline click must again start nothing and show the no_network_1000 alert. That pins down that the offline path does not go quiet after the first alert. I do not claim the second dialog is a new object. The splash may reuse one, and a reused dialog that has been dismissed and shown again also passes isShowing. Second, I call ShadowAlertDialog.reset so the latest dialog is cleared, then call online, click again, and expect RewardInterstitial from started and a null latest alert. Without the reset, getLatestAlertDialog would still return the offline alert and the "no new alert" check would mean nothing.

A splash built while already offline is its own case. The reward test builds online and only then drops the network. So I add a test that calls offline before splash(null), clicks, and expects no start plus the alert with the no_network_title title and no_network_1000 message. I use a null extra there, not "Setting". Whether a settings-opened splash shows an alert of its own at build time while offline is not something I want to assume. A dialog from the build could then be the latest one and confuse the click's check. After that, restoring the network by itself must start nothing, since online only changes what the connectivity shadow reports. The next click must start RewardInterstitial exactly once.

The ordinary launch needs a check of its own. The splash helper's comment says a non-null "from" decides whether the ad opens at once. Yet no test builds splash(null) online and asserts that started is null right after the build. The start-button test clicks before it looks, so a stray ad start at build time would sit in the queue unseen. I place the new test next to that start-button test. It builds with no extra and asserts null straight away. Then it clicks the reward button twice and expects two RewardInterstitial starts followed by null. started removes what it returns, so this pins down one start per click, neither merged nor doubled. It also asserts that no alert was shown.

For the settings test, after the exact-case offline build, I call online and build splash("Setting") again. It must give RewardInterstitial, and a further started must give null, so one build queues exactly one ad. This shows the settings entry reads the network at build time and recovers with it, which is the behaviour the settings activity depends on.

I considered adding share-text cases for other scores. The rank boundaries are not in this file, though, and guessing them would turn the test into a guess. The share and analytics tests are not network-dependent, so they stay as they are.

Every existing assertion stays. The lower-case "setting" build, the online-to-offline sequence in the reward test, and the alert title and message checks are all untouched. The new checks only add to them. The helper signatures other tests use, started, sharedText and offline, are unchanged. The settings activity tests keep calling them the same way and get the same results.

Order matters here because started is a queue. Each new assertion on started comes straight after the build or click that should have caused it. In the double-click test, both clicks happen before the two started calls, which is still safe because the queue keeps them in order. The trailing null then proves nothing extra was queued.

One edge is the Robolectric state between tests. The test runner resets the application shadow, the connectivity shadow and the latest alert dialog per test. So the offline state from one test does not leak into the next, and the new built-offline test has to call offline itself, which it does before the build.

What the new tests pin down: an ordinary launch starts no ad until clicked; each online click starts one ad. Offline clicks keep alerting and starting nothing, even when repeated. Going back online restores the ad for an existing splash and for a freshly built settings-opened one. An exactly spelled "Setting" extra does not open the ad while offline.

@@ -3,7 +3,8 @@
  * checks the next started activity, the alert shown or the log lines written. started and
  * sharedText each take the next started intent off the application's queue, so each check must
  * follow the click that caused it, one call per start. offline clears the active network so the
- * same button takes its no-network path. Online settings are written through Host before the
+ * same button takes its no-network path, and online puts a connected network back so it takes
+ * its online path again. Online settings are written through Host before the
  * splash they should affect is built.
  */
 package com.ixralio.rabbit;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -56,8 +59,15 @@
 
 	static void offline(Context context) {
 		// With the active network info set to null, the reward button and the settings entry take
-		// their offline paths for the rest of the test.
+		// their offline paths until online is called.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	static void online(Context context) {
+		// Puts a connected Wi-Fi network back as the active one, so after offline the reward
+		// button and the settings entry take their online paths again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
 	/** The text that a share sent, out of the chooser it started. */
@@ -77,6 +87,21 @@
 		splash.findViewById(R.id.start_button).performClick();
 		assertEquals(MainActivity.class.getName(), started());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anOrdinaryLaunchWaitsForTheClickAndEachOnlineClickStartsOneAd() {
+		// Without a from extra the splash opens nothing by itself, even while online.
+		SplashActivity splash = splash(null);
+		assertNull(started());
+		// Each online click queues exactly one RewardInterstitial, so two clicks give two starts
+		// and nothing after them.
+		splash.findViewById(R.id.fifteen_earn_button).performClick();
+		splash.findViewById(R.id.fifteen_earn_button).performClick();
+		assertEquals(RewardInterstitial.class.getName(), started());
+		assertEquals(RewardInterstitial.class.getName(), started());
+		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,6 +156,42 @@
 		assertTrue(alert.isShowing());
 		assertEquals(app.getString(R.string.no_network_title), shadowOf(alert).getTitle().toString());
 		assertEquals(app.getString(R.string.no_network_1000), shadowOf(alert).getMessage().toString());
+
+		// A second offline click starts nothing either and shows the no-network alert again.
+		alert.dismiss();
+		splash.findViewById(R.id.fifteen_earn_button).performClick();
+		assertNull(started());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.no_network_1000), shadowOf(again).getMessage().toString());
+
+		// With a network back, the same splash opens the ad again and shows no new alert.
+		ShadowAlertDialog.reset();
+		online(app);
+		splash.findViewById(R.id.fifteen_earn_button).performClick();
+		assertEquals(RewardInterstitial.class.getName(), started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSplashBuiltOfflineAlertsOnTheRewardButtonUntilTheNetworkIsBack() {
+		// Offline before the build, the click starts nothing and brings up the no-network alert.
+		offline(app);
+		SplashActivity splash = splash(null);
+		splash.findViewById(R.id.fifteen_earn_button).performClick();
+		assertNull(started());
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(R.string.no_network_title), shadowOf(alert).getTitle().toString());
+		assertEquals(app.getString(R.string.no_network_1000), shadowOf(alert).getMessage().toString());
+
+		// Restoring the network starts nothing by itself; the next click then opens the ad once.
+		alert.dismiss();
+		online(app);
+		assertNull(started());
+		splash.findViewById(R.id.fifteen_earn_button).performClick();
+		assertEquals(RewardInterstitial.class.getName(), started());
+		assertNull(started());
 	}
 
 	@Test
@@ -141,6 +202,17 @@
 		assertEquals(RewardInterstitial.class.getName(), started());
 		offline(app);
 		splash("setting");
+		assertNull(started());
+		// The exact "Setting" extra built offline starts nothing either, so here it is the missing
+		// network and not the spelling of the extra that holds the ad back.
+		splash("Setting");
+		assertNull(started());
+
+		// Once a network is back, a splash built from the settings opens the ad at once again,
+		// one start per build.
+		online(app);
+		splash("Setting");
+		assertEquals(RewardInterstitial.class.getName(), started());
 		assertNull(started());
 	}
 
